The friend alias test covers only the first alias ever saved for a friend. Nothing checks what happens when that alias is edited again, so an editor that always started from the nickname, or a settings screen that kept the old alias, would go unnoticed. Nothing checks either that an alias stays private to the user who set it. Cover both: a saved alias is offered for editing and fully replaced by a new one, and the friend's own remark for the user is untouched. Everything checked today must still be checked.

The present test is one method, aliasIsSavedOnServerAndLocally. It creates Ann and Bob, ends up on the friend settings, clicks the alias entry, asserts that the editor starts with "Bob", types "Bobby " and clicks done. Once the editor is finishing, it reads the remark from the server and from ChatUserManager, then waits for "Bobby" to appear on the settings screen. As a check of the first save that is sound.

The gap is that it goes through the editor exactly once, and always from the state in which no alias exists. The comment above the "Bob" assertion says so itself: the nickname is the prefill with no alias set yet. That wording implies a second state, in which an alias does exist, and no assertion touches it.

A concrete case shows what slips through. Suppose the settings always handed the nickname to the editor. Under the present lines the only prefill assertion compares "Bob" with "Bob" and passes, and every later check still sees "Bobby". In the new second round the editor would hold "Bob" where "Bobby" is expected, and the test fails at that comparison.

The settings row has a similar blind spot. Today the wait only asks that "Bobby" turns up somewhere on the screen. A row that accepts its first value and then ignores later ones satisfies that. After a second save of "Robert", waiting for "Robert" exposes such a row, and asserting that "Bobby" can no longer be found exposes one that adds the new name while leaving the old text in place.

The second missing case is direction. The test reads the remark only as ann's for bob. If a save wrote the alias on both halves of the friendship, the present assertion would still read "Bobby" and pass. An alias is something one person chooses for another, so leaking it to the friend would be an awkward fault, and reading the remark with the two ids swapped is enough to catch it.

For that reversed reading I do not want to assume how an unset remark is represented. It may be null or an empty string, and that is the backend helper's business. So I take the value before the save and compare it with the value afterwards. I also assert that ann's remark for bob is "Bobby" before comparing, because otherwise a save that did nothing at all would make the one-sided check pass trivially.

Both cases need the whole walk up to the friend settings. Copying it into each test would bury the few lines that matter, and tacking the new rounds onto the end of the existing test would let one early failure hide the others. I prefer to make the walk a @Before method that leaves ann, bob and settings in fields. The walk itself, with the assertion on which activity the more icon opens, then runs ahead of every test. The rule is applied around @Before methods, so standIn.server is available there just as it is in a test body.

What follows the settings is needed more than once as well, so it becomes small helpers. openAliasEditor clicks the entry, checks that the recorded intent names EditNameActivity and builds the editor from it. nameField finds the input. saveAlias types, clicks done and waits for the editor to be finishing. waitForAliasRow waits for a text on the settings screen. Keeping the component assertion inside openAliasEditor means that the second opening is verified exactly as the first one is.

Timing needs some care. The file's header warns that navigation calls and clicks closer than about 400 ms can be dropped as fast repeat taps. Opening the editor a second time places a click on the settings soon after the click on done, so openAliasEditor pauses for 410 ms first, the same figure the walk uses. That also puts a pause before the first opening, which has none at present. It costs each opening a little under half a second and makes the header's statement fit this click too.

There is one more ordering point. The end of the editor marks the end of the save, but the settings row is awaited separately today, which suggests that it can lag behind. Opening the editor again at once could therefore pick up the old name and fail for the wrong reason. The replacement test waits for "Bobby" on the settings before it reopens the editor. If the editor still shows "Bob" after that, the fault is in the prefill and not in the timing.

The existing test keeps its name and all its checks. Its input is still "Bobby " with the trailing space, and the server and the cache must both still return "Bobby", so the trimming stays pinned there. The new tests type "Bobby" and "Robert" without spaces, because trimming is not their subject and a failure there should not point at two possible causes.

With several tests in one class, state kept by singletons between them matters more than before. The rule releases ChatManager through the callback it is given, and that probably drops the cached users too, but it still has to be checked. If a cached alias survived into the next test and user ids were reused, the "Bob" assertion would be the one to fail, which would at least be a clear signal.

I deliberately leave out clearing the alias. Whether an empty name is refused, or removes the alias and brings the nickname back, is a product decision that nothing here settles, and a test should not invent the answer. The header comment and the class description do need to follow the new shape, since the first describes a single walk ending in a single save and the second speaks only of saving an alias, not of changing one or of whom it belongs to.

@@ -1,8 +1,9 @@
 /*
- * Makes two backend users friends, logs in as the first and opens MainActivity. It then walks
- * profile, friend settings and name editor, building each activity from the intent the previous
- * screen recorded. The saved alias is checked on the server, in ChatUserManager's cache and on the
- * settings screen. Sleeps of just over 400 ms separate the navigation calls and clicks so that
+ * Before each test, makes two backend users friends, logs in as the first, opens MainActivity and
+ * walks through the profile to the friend settings. The tests go on to the name editor, once or
+ * twice. Each screen after MainActivity is built from the intent the previous one recorded. The
+ * alias is checked on the server, in ChatUserManager's cache and on the settings screen.
+ * Sleeps of just over 400 ms separate the navigation calls and clicks so that
  * none is dropped as a fast repeat tap.
  */
 package com.elverix.aajachat.business.profile.friend.setting;
@@ -11,6 +12,7 @@
 import static com.elverix.aajachat.ScreenUi.find;
 import static com.elverix.aajachat.ScreenUi.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import com.elverix.aajachat.common.user.account.UserAccountManager;
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
 
 /**
  * The friend profile's "more" icon opens the friend's settings, where "Edit alias" saves the alias on the
- * server and as the friend's remark name.
+ * server and as the friend's remark name. A saved alias can be edited again, and it belongs only to the
+ * user who set it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -50,10 +54,15 @@
     @Rule
     public final StandInRule standIn = new StandInRule(() -> ChatManager.getInstance().release());
 
-    @Test
-    public void aliasIsSavedOnServerAndLocally() throws Exception {
-        int ann = TestBackend.newUser(standIn.server, "Ann");
-        int bob = TestBackend.newUser(standIn.server, "Bob");
+    private int ann;
+    private int bob;
+    /** Bob's friend settings, opened by Ann. */
+    private Activity settings;
+
+    @Before
+    public void openFriendSettings() throws Exception {
+        ann = TestBackend.newUser(standIn.server, "Ann");
+        bob = TestBackend.newUser(standIn.server, "Bob");
         // The friendship is made on the server first, so the profile opens in its friend form,
         // which shows the more icon.
         TestBackend.befriend(standIn.server, ann, bob);
@@ -84,26 +93,76 @@
         more.performClick();
         Intent opened = shadowOf(profile).getNextStartedActivity();
         assertEquals(FriendSettingActivity.class.getName(), opened.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(FriendSettingActivity.class, opened).setup().get();
+        settings = Robolectric.buildActivity(FriendSettingActivity.class, opened).setup().get();
+    }
+
+    /** Opens the name editor through the settings' "Edit alias" entry. */
+    private Activity openAliasEditor() throws Exception {
+        // The editor may be reopened right after a save, so this click keeps its distance too.
+        Thread.sleep(410);
         click(find(settings.getWindow().getDecorView(), settings.getString(R.string.edit_alias)));
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(EditNameActivity.class.getName(), open.getComponent().getClassName());
-        Activity edit = Robolectric.buildActivity(EditNameActivity.class, open).setup().get();
-        EditText input = find(edit.getWindow().getDecorView(), EditText.class);
+        return Robolectric.buildActivity(EditNameActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aliasIsSavedOnServerAndLocally() throws Exception {
+        Activity edit = openAliasEditor();
         // With no alias set yet, the editor is prefilled with the friend's nickname.
-        assertEquals("Bob", input.getText().toString());
+        assertEquals("Bob", nameField(edit).getText().toString());
         // The trailing space is deliberate: both checks below expect "Bobby", so the saved value
         // must come out trimmed.
-        input.setText("Bobby ");
-        click(find(edit.getWindow().getDecorView(), edit.getString(R.string.done)));
+        saveAlias(edit, "Bobby ");
 
-        // The editor finishing marks the end of the save before the results are read.
-        waitFor(edit::isFinishing);
         assertEquals("Bobby", TestBackend.remark(standIn.server, ann, bob));
         // The local user cache must carry the alias as the remark name, not only the server.
         assertEquals("Bobby", ChatUserManager.getInstance().getUser(bob).getRemarkName());
         // the settings' alias row is told of the new remark name
-        waitFor(() -> find(settings.getWindow().getDecorView(), "Bobby") != null);
+        waitForAliasRow("Bobby");
+    }
+
+    @Test
+    public void savedAliasIsOfferedAndReplaced() throws Exception {
+        saveAlias(openAliasEditor(), "Bobby");
+        // The settings must know the alias before the editor is opened from them again.
+        waitForAliasRow("Bobby");
+
+        Activity edit = openAliasEditor();
+        // Once an alias is set, the editor starts from it and not from the nickname.
+        assertEquals("Bobby", nameField(edit).getText().toString());
+        saveAlias(edit, "Robert");
+
+        assertEquals("Robert", TestBackend.remark(standIn.server, ann, bob));
+        assertEquals("Robert", ChatUserManager.getInstance().getUser(bob).getRemarkName());
+        waitForAliasRow("Robert");
+        assertNull(find(settings.getWindow().getDecorView(), "Bobby"));
+    }
+
+    @Test
+    public void aliasLeavesTheFriendsOwnRemarkAlone() throws Exception {
+        String before = TestBackend.remark(standIn.server, bob, ann);
+        saveAlias(openAliasEditor(), "Bobby");
+
+        // Shows that the save took place, so that the comparison below means something.
+        assertEquals("Bobby", TestBackend.remark(standIn.server, ann, bob));
+        assertEquals(before, TestBackend.remark(standIn.server, bob, ann));
+    }
+
+    private static EditText nameField(Activity edit) {
+        return find(edit.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Types the alias into the editor, clicks "done" and waits for the save to end. */
+    private static void saveAlias(Activity edit, String alias) throws Exception {
+        nameField(edit).setText(alias);
+        click(find(edit.getWindow().getDecorView(), edit.getString(R.string.done)));
+        // The editor finishing marks the end of the save before the results are read.
+        waitFor(edit::isFinishing);
+    }
+
+    private void waitForAliasRow(String alias) throws Exception {
+        waitFor(() -> find(settings.getWindow().getDecorView(), alias) != null);
     }
 
     /**
